When a sync of a user's time entries finishes, it reports plain success even if some of the entries the backend returned were thrown away because their task is not known locally. Whoever started the job cannot tell a full sync from one that left entries behind, nor a run that brought in new entries from one that had nothing to do. A successful sync should say how many entries it stored, how many were already held and how many it dropped for lack of a task. Which entries are stored, and when the job succeeds, must not change.

The worker fetches the user's entries for a work order and runs them through a single filter before anything is stored. That filter asks two unrelated questions at once: whether the entry's id is already among the locally held ones, and whether its taskId has an entry in tasksIdToLocal. An entry that fails either question simply disappears from the list, and nothing after that point knows which question it failed.

The two reasons mean very different things. Leaving out an entry that is already held is the normal case for a repeated sync and costs nothing. Leaving out an entry because its task has no local match means the device now shows less time than the backend does. After the insert the job returns Result.success() with no output data, so both cases, and a run where everything was stored, look exactly alike from outside.

The channel for telling them apart is already there. enqueue hands back a UUID, which is probably the id of the work request, and WorkManager lets an observer of a finished job read its output data. CreateTimeEntryFragmentPresenter calls enqueue with the work order id, the name and the user id. That call has to keep compiling and behaving as it does, so I leave the signature alone and put the new information only in the result of a successful run.

I considered making the job retry when an entry has no local task, on the theory that the task may arrive later. I reject that because it changes when the job succeeds. A task that never reaches the device would keep the job retrying without end, and other jobs of the same work order may well be waiting for it. Reporting the gap lets the caller decide whether another sync is worthwhile, and it leaves the current outcome as it is.

So I split the filter into two partitions, one per question. The first divides the response into entries that are new and entries already stored, with the same null handling as today: if workOrderTimeEntryIds is null, everything counts as new. The second divides only the new entries by whether tasksIdToLocal is present and contains their taskId. The linkable half goes into the existing map step, so the resulting list holds the same entries in the same order.

The order of the two questions matters for the numbers. An entry that is already stored but whose task is missing from the map must count as already stored, since nothing is lost for it. Because the second partition sees only what the first lets through as new, each entry of the response lands in exactly one group and the three counts add up to the size of the response. Three separate counting passes over the response could easily count such an entry twice.

Take a response with three entries: e1 for t1, already held locally; e2 for t1, not held; and e3 for t9, not held, with a task map of t1 to 7. Today the filter keeps e2 alone, e2 is linked to 7 and inserted, and the job returns success with nothing attached. With the new lines e2 is still the only one linked and inserted, but the output says one stored, one already stored and one without a task, and isComplete reads false.

If tasksIdToLocal is null for that same response, today's filter drops everything and the job still succeeds with an empty batch. Under the new lines it still succeeds with an empty batch, and the counts are zero stored, one already stored and two without a task. That is the case where bare success misleads most, because nothing at all was brought in although two entries were waiting. An empty response gives three zeros and counts as complete, which is right, since nothing was left behind.

I wrap the numbers in a small data class, SyncOutcome, that writes itself to Data and reads itself back. The keys live in the companion beside the parameter keys, but a reader should not have to know them or remember which default means what. Keeping both directions in one class means a renamed key cannot leave the writer and the reader disagreeing. The isComplete property answers the question a caller is most likely to ask without making it compare counts.

Reading needs care for jobs that carry no outcome. A job that is still running, is waiting to retry or has failed has no such output, and a finished job recorded before this behaviour exists has none either. Falling back to zeros there would look like a clean sync with nothing to do. So from returns null when the stored count key is absent, and the caller has to treat that as unknown instead of as complete.

It is tempting to report the server ids of the missing tasks too, since they would say precisely what to fetch. I keep to counts because WorkManager limits the size of a Data object and throws when it is exceeded. The output is built after the insert but still inside the try, so an overlong list would turn a finished sync into a retry. Three integers under fixed keys stay far below that limit whatever the backend returns.

The key names deserve the same caution. When jobs are chained, WorkManager merges the output of one into the input of the next, and whether UploadManager chains these jobs still has to be checked. If it does, an output key called userId or workOrderLocalId could overwrite a parameter of the following job. The new keys all start with syncedTimeEntry, so they cannot collide with the two parameters this worker reads.

Some comments have to move with the code. The note on the companion speaks of all its keys as shared by enqueue and doWork, which stops being true once output keys sit next to them. The remark inside the map step credits a filter with guaranteeing the key, and that guarantee now comes from the second partition. The file header and the description of enqueue should also say that a successful job carries an outcome, since that is where someone calling it will look.

A test should pin the mixed response above and check both the list passed to the insert and the three counts, so that neither can drift without the other. It should also cover an entry that is already stored and has no known task, which must count once as already stored, and the two null cases for the id set and the task map. Beyond that, a round trip through Data should return an equal outcome, and Data.EMPTY should read back as null.

@@ -5,7 +5,9 @@
  * both. doWork reads them back and retries while isCreatedByCurrentUser() is false, while
  * hasPendingPreviousWorkerOfWorkOrder reports true, or while the work order has no server id. It
  * then fetches the user profile, filters the entries and inserts them as one batch. For each kept
- * entry it first updates the user's status on the task and the task's work time and cost.
+ * entry it first updates the user's status on the task and the task's work time and cost. A
+ * successful job carries a SyncOutcome in its output data, which tells how many of the fetched
+ * entries were stored, were already held, or were dropped because their task is not known locally.
  */
 package com.norrorix.atom.repository.domain.workorder.workers
 
@@ -36,14 +38,20 @@
     Worker(appContext, workerParams) {
 
     /**
-     * enqueue and doWork both use these keys, so renaming one side alone makes doWork read
-     * defaults.
+     * enqueue and doWork both use the parameter keys, so renaming one side alone makes doWork read
+     * defaults. The output keys are written and read by SyncOutcome only.
      */
     companion object {
         // Parameters
         const val paramWorkOrderLocalId = "workOrderLocalId"
         const val paramUserId = "userId"
 
+        // Output, named apart from the parameters because WorkManager merges the output of a job
+        // into the input of a job chained after it
+        private const val outputStoredCount = "syncedTimeEntryStoredCount"
+        private const val outputAlreadyStoredCount = "syncedTimeEntryAlreadyStoredCount"
+        private const val outputWithoutTaskCount = "syncedTimeEntryWithoutTaskCount"
+
         // Unique ID
         private const val uniqueIdPrefix = "SyncWorkTimeEntryWorker";
 
@@ -58,6 +66,9 @@
         /**
          * workLocalId serves both as the upload subject id and as the input parameter, and
          * workName is passed as the item name.
+         *
+         * Once the job has succeeded, SyncOutcome.from reads from its output data what happened to
+         * the fetched entries.
          */
         fun enqueue(workLocalId: Long, workName: String, userId: String): UUID {
             return UploadManager.shared.buildAndEnqueue(SyncWorkUserTimeEntryWorker::class.java,
@@ -72,6 +83,52 @@
                 uniqueId(workLocalId, userId))
         }
 
+    }
+
+    /**
+     * What a successful run did with the entries the backend returned. Each returned entry is
+     * counted in exactly one of the three numbers, so together they give the size of the response.
+     */
+    data class SyncOutcome(
+        // Entries linked to a local task and inserted by this run.
+        val storedCount: Int,
+        // Entries skipped because they were already held locally, whatever their task.
+        val alreadyStoredCount: Int,
+        // New entries dropped because no local task has their server task id.
+        val withoutTaskCount: Int
+    ) {
+
+        /**
+         * False if the backend holds entries that this run could not store.
+         */
+        val isComplete: Boolean
+            get() = withoutTaskCount == 0
+
+        /**
+         * Only counts are written, so the size limit of Data is never reached.
+         */
+        fun toOutputData(): Data {
+            return Data.Builder()
+                .putInt(outputStoredCount, storedCount)
+                .putInt(outputAlreadyStoredCount, alreadyStoredCount)
+                .putInt(outputWithoutTaskCount, withoutTaskCount)
+                .build()
+        }
+
+        companion object {
+            /**
+             * Returns null if the data holds no outcome, as for a job that has not succeeded, so
+             * that it is not mistaken for a sync that found nothing to do.
+             */
+            fun from(outputData: Data): SyncOutcome? {
+                if (!outputData.keyValueMap.containsKey(outputStoredCount)) return null
+                return SyncOutcome(
+                    outputData.getInt(outputStoredCount, 0),
+                    outputData.getInt(outputAlreadyStoredCount, 0),
+                    outputData.getInt(outputWithoutTaskCount, 0)
+                )
+            }
+        }
     }
 
     override fun doWork(): Result {
@@ -105,18 +162,23 @@
                 val workOrderTimeEntryIds =
                     dao.selectWorkUserTimeEntries(workOrderLocalId, userId).blockingGet()?.map { it.id }
                         ?.toMutableSet()
-                // Keeps an entry only if it is not yet stored and its task is known locally: with
-                // the map above, an entry for "t1" is kept and linked to 7, while one for "t9" is
-                // dropped.
+                // Sets aside the entries already stored first, so that one whose task is unknown
+                // as well is not counted as dropped.
+                val (newEntries, storedEntries) =
+                    TimeEntryRepository.workUserTimeEntriesObservable(graphql, workId, userId).blockingGet()!!
+                        .partition {
+                            workOrderTimeEntryIds == null || !workOrderTimeEntryIds.contains(it.id)
+                        }
+                // Keeps a new entry only if its task is known locally: with the map above, an
+                // entry for "t1" is kept and linked to 7, while one for "t9" is dropped and only
+                // counted in the outcome.
+                val (linkableEntries, unlinkableEntries) = newEntries.partition {
+                    tasksIdToLocal != null && tasksIdToLocal.containsKey(it.taskId)
+                }
                 val timeEntries: List<TimeEntry> =
-                    TimeEntryRepository.workUserTimeEntriesObservable(graphql, workId, userId).blockingGet()!!
-                        .filter {
-                            (workOrderTimeEntryIds == null
-                                    || !workOrderTimeEntryIds.contains(it.id))
-                                    && tasksIdToLocal != null
-                                    && tasksIdToLocal.containsKey(it.taskId)
-                        }.map {
-                            // The filter already required this key, so the lookup cannot give null
+                    linkableEntries
+                        .map {
+                            // Linkable entries all have this key, so the lookup cannot give null
                             // here.
                             val taskId = tasksIdToLocal?.get(it.taskId)!!
                             it.parentLocalId = taskId
@@ -133,7 +195,13 @@
                 // anything above throws, no entry is inserted and the job retries.
                 dao.insertTimeEntries(timeEntries).blockingGet()
 
-                return Result.success()
+                return Result.success(
+                    SyncOutcome(
+                        storedCount = timeEntries.size,
+                        alreadyStoredCount = storedEntries.size,
+                        withoutTaskCount = unlinkableEntries.size
+                    ).toOutputData()
+                )
             }
 
             return resultByHttpStatusCode(userProfileReturn.code())
